A single HPC_GetItemIDByVersion instance is not safe to reuse for a second lookup. The result code, SQL text, connection, statement, result set and start time all survive from one call to the next. After a failed call, a later call on the same object can report the earlier error code instead of its own. If the pool call throws, the finally block can also hand the previous call's connection back to the pool a second time. Each call should start from a clean state, so that the object can be reused and the error handling becomes easier to follow.

Today the class keeps every piece of per-call state in instance fields: `resultCode`, `sqlText`, `connection`, `statement`, `resultSet` and `startTime`. Nothing resets them when `GetItemIDByVersion` begins. The header comment admits this by saying one instance serves one call at a time. The method is self-contained, though. It borrows a connection, runs one query, closes everything in `finally` and returns an int. No field carries anything the next call needs.

The leftover state causes real trouble on a reused instance. Suppose the first call gets a null connection. `resultCode` becomes -1004 and stays that way. A second call then hits an SQLException, and the guard `if (resultCode>=0) resultCode = -1002;` refuses to write. The caller gets -1004 even though the pool worked and the query failed.

A second case is worse. Suppose the first call succeeds, and on the second call `DBConnectionPool.getConnection` throws. The `connection` field still holds the first call's connection, which was already handed back. `bnDBOpen` is true, so the finally block passes that old connection to `closeConnection` again, and it gets returned twice. It also tries to close the old `resultSet` and `statement`. Closing already-closed JDBC objects is normally a no-op, so that part is probably harmless, but the double return of the connection is not.

The simplest fix that needs no other cooperation is to make all six values local variables, declared at the top of the method with the same names and initial values. Then every call starts with `resultCode` 0 and null handles, whatever happened before. The try body, the catch blocks and the finally block keep referring to the same names, so the query, the parameter binding, the row reading and the cleanup order stay as they are. The finally block can reference the handles because they are declared and set to null before the `try`.

I considered a reset at the top of the method that sets the fields back to their defaults. It would work, but it adds another place that has to list every field and keep that list in sync. It also still leaves the object unusable from two threads. Locals make the state belong to the call by construction. The "one call at a time" sentence in the header then becomes false, so I rewrite it to say the instance keeps nothing between calls.

With `resultCode` local, the first-error guard becomes dead logic in three of its four places. Inside the `try`, the only negative write is the -1004 branch, and that branch returns at once. So when control reaches the null-connection check, the SQLException catch or the Exception catch, `resultCode` can only be 0. It cannot even be 1, because nothing after `resultCode = 1` can throw. Those three guards therefore become plain assignments.

The guard in the `finally` block is still needed. A cleanup failure after an SQL error must not replace -1002 with -1003, and a cleanup failure after a hit still has to turn 1 into -1003. The comment that explained the first-error rule sat on the field, which goes away. I move it next to that last guard, because that is now the only place where the rule does anything.

Here are the examples on one reused instance. First, a call with no connection, then a call that raises an SQLException. Today they return -1004 and then -1004. Afterwards they return -1004 and then -1002. Second, a successful hit, then a call where the pool throws. Today the second call returns -1001 and also gives the earlier connection back to the pool again. Afterwards it returns -1001 and passes a null connection to `closeConnection`. That is exactly what a first call on a fresh instance already does in this situation, so the pool probably copes with it. For the one known caller nothing changes, because `HPI_QueryImpl` creates a new `HPC_GetItemIDByVersion` for every lookup and calls the method once.

The remaining edge cases behave as before. `startTime` is still only set when `PLog.debugEnable` is on at the start. If debug logging were switched on in the middle of a call, the elapsed-time block would still dereference a null start time. The local is initialised to null so the compiler accepts the later read, which keeps that behaviour identical rather than quietly changing it. `psID.value` is still cleared first. The table-name check still runs after the connection is borrowed, so an invalid name still returns the connection and yields -1001.

A test should call the method twice on the same instance with a stubbed pool. The first call gets a null connection and must return -1004. The second call gets a connection whose `prepareStatement` throws SQLException and must return -1002. A second test should make the pool return a connection once and then throw. It should assert that `closeConnection` receives the real connection exactly once and null on the second call. A third test should make the statement close throw after an SQL error and check that -1002 survives rather than -1003.

@@ -3,8 +3,9 @@
  * version and whose status is above 1, and returns its ID through the StringHolder. It borrows a
  * pooled connection, runs the query, reads the first row only and gives back the connection in the
  * finally block. The result is 1 for a hit, 0 for no match, or a negative code: -1004 no
- * connection, -1002 SQL error, -1001 any other error, -1003 cleanup failure. Connection, statement
- * and result set sit in instance fields, so one instance serves one call at a time.
+ * connection, -1002 SQL error, -1001 any other error, -1003 cleanup failure. All per-call state
+ * (result code, connection, statement, result set) lives in local variables, so an instance keeps
+ * nothing between calls and may be reused.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -18,20 +19,18 @@
  */
 public class HPC_GetItemIDByVersion {
 
-	/**
-	 * Negative codes are only written while this is still non-negative, keeping the first error of
-	 * the call.
-	 */
-	private int   resultCode  = 0;			// 返回值(正常 : 0 or 1 or Transaction ID,错误 : Exception ID, DB ID, Logic ID)
-	private String  sqlText     = "";		// 查询文
-	
-	private Connection		 connection  = null;	// DB连接
-	private PreparedStatement statement   = null;	// 查询文操作
-	private ResultSet 		   resultSet   = null;	// 查询结果
-		
-	private java.util.Date startTime = null;		// 事务开始时间
 
 	public int GetItemIDByVersion(String psInfoName, String psVersion, StringHolder psID) {
+		// 返回值(正常 : 0 or 1 or Transaction ID,错误 : Exception ID, DB ID, Logic ID)
+		int   resultCode  = 0;
+		String  sqlText     = "";		// 查询文
+		
+		Connection		 connection  = null;	// DB连接
+		PreparedStatement statement   = null;	// 查询文操作
+		ResultSet 		   resultSet   = null;	// 查询结果
+		
+		java.util.Date startTime = null;		// 事务开始时间
+		
 		// 连接数据库是否
 		boolean bnDBOpen  = false;	
 		// 连接数据库异常发生时(连接中断,被拒绝等)
@@ -57,7 +56,7 @@
 			// this call throws or yields null.
 			connection = DBConnectionPool.getConnection("HAPPY", 5000L);  // timeout: 5000 = 5秒
 			if (connection == null) {
-				if (resultCode>=0) resultCode = -1004;  // 连接数据库失败
+				resultCode = -1004;  // 连接数据库失败
 				if (PLog.debugEnable) PLog.log(this.getClass().getName(), "ReturnValue=[" + resultCode + "]");
 				return resultCode;
 			}
@@ -118,14 +117,14 @@
 				}
 			}
 
-			if (resultCode>=0) resultCode = -1002;
+			resultCode = -1002;
 			
 		} catch (Exception e) {			
 			if (PLog.debugEnable) {
 				PLog.log(e, this.getClass().getName(), "Exception");
 			}
 			
-			if (resultCode>=0) resultCode = -1001;
+			resultCode = -1001;
 
 		} finally {
 			
@@ -145,6 +144,8 @@
 					PLog.log(e, this.getClass().getName(), "Garbage collection");
 				}
 				
+				// Negative codes are only written while resultCode is still non-negative, keeping
+				// the first error of the call: a cleanup failure does not replace an earlier code.
 				if (resultCode>=0) resultCode = -1003;
 			}		
 		}
